The claim list keeps values from one document to the next. Claim values are only wiped by clear(), so binding a second document, or calling setDocument again, layers new fields on top of the old ones. Rows from the earlier document can then show up for the new one, for example a stale name or expiry date. Values that were already turned into display text also go through the rewrite a second time. Each call should show exactly the given document's claims, plus the country and state from its details, and nothing left over from before.

Today claimValues is a long-lived TreeMap that nothing empties except clear(). setDocument starts a fresh items list but keeps claimValues as it is, then loads fields and builds rows. bindDocument puts COUNTRY and STATE from the details into that same map before it delegates. The header comment even describes the behaviour: claimValues keeps its entries across setDocument calls until clear() runs. I read that as a documented quirk, not a useful contract.

Accumulation causes two distinct problems. The first is leakage between documents. Suppose document A is bound with GIVEN_NAME "ANNA", FAMILY_NAME "MEIER" and an ISO_EXPIRED date, and then document B is bound with only FULL_NAME "JOHN DOE". After the second bindDocument the map still holds A's given and family names next to B's full name. Claims whose type B does not supply are never overwritten. The name pruning prefers given plus family when both are present, so B's full name is dropped and the screen shows A's name on B's card. A's expiry date also survives, combined with B's documentExpired flag, which makes the expiry row actively misleading.

The second problem is the in-place rewriting. The header says removeRedundantClaims "prunes and rewrites" the values, and its own comment says the rewrites replace raw codes with display text inside claimValues. Every setDocument call runs that pass over the whole map. Any entry that was rewritten on an earlier call and not replaced by a new field gets rewritten again. A country that is already a display name is handed back to the lookup as if it were a code. A gender that is already a localized label is probably not something the parser accepts, so it gets logged as an unparsable value on every rebuild. That is noise at best, and it shows the map was never meant to be processed twice.

The root cause is that claimValues mixes two roles. It is both the input state and the derived display state, and it is never reset between derivations. The straightforward fix is to make every setDocument call a pure rebuild: clear the map, seed COUNTRY and STATE, load the fields, prune and rewrite, build rows. With that, the rewrite pass always sees raw values exactly once.

Seeding is the awkward part. Today the country and state defaults arrive only through bindDocument, which writes them into the map before calling setDocument. If setDocument now clears the map first, those defaults would vanish. setDocument is public and may be called on its own after a bind. In that case it would also lose them, whereas today they linger in the map. So the adapter has to remember where the defaults came from. I will keep the DocumentDetails from the last bindDocument in a field, and have setDocument pass it to loadCountryAndState after clearing. bindDocument then only records the expiry flag and the details and delegates. It no longer calls loadCountryAndState directly, because setDocument now does so on every call.

I considered another approach: keep claimValues raw forever and move the country and gender rewrites into buildItems, so repeated passes become harmless. That fixes only half the problem. Leftover claims from the previous document would still be there, and the name and address pruning would still see a mixture of two documents. Another option is to require callers to call clear() before each bind. That pushes a hidden obligation onto every screen, and clear() is package-private anyway. Clearing inside setDocument puts the guarantee where the data is built.

I could store just the country and state strings instead of the whole details object. But keeping the object lets loadCountryAndState keep its current signature and body, and only gain a null guard. It also keeps one obvious "no details bound" state: a null field. When no details have been bound, as when setDocument is used on its own from the start, the guard skips seeding entirely. That matches today, because nothing puts COUNTRY or STATE in that path. When details exist but their country is null, the map still gets a null COUNTRY entry exactly as before. The existing comment notes that such nulls count as present for containsKey, and that stays true.

clear() needs to follow the new model. Today it wipes claimValues, which also drops the seeded country and state. A setDocument called alone afterwards therefore shows no address defaults. With the details now held in a field, clear() must null that field too, or a later setDocument would quietly bring the old country back. For the same reason I will reset documentExpired in clear(). Otherwise a setDocument after clearing could mark its expiry row as expired on the strength of a document that has been forgotten. This is a small behaviour change for anything that calls clear() and then setDocument without binding. It is the same class of stale-state bug, so it belongs here. clear() still leaves items non-null once created, so getItemCount keeps working.

The order inside setDocument matters and must be kept. items is replaced first, so buildItems appends to a fresh list. documentType is assigned before loading, because labels depend on it. The map is cleared before seeding. Seeding comes before loadFields, so that document fields can still override the detail defaults, as the loadFields comment promises. removeRedundantClaims still runs at the end of loadFields, after all values are in. In bindDocument, documentExpired must still be assigned before delegating, because buildItems reads it for the expiry row.

Comments need updating wherever they describe the old persistence. The file header should say that setDocument rebuilds claimValues on every call and that clear() also forgets the recorded details. The claimValues doc should say the map is per-document and must not be run through the rewrite twice. The setDocument doc should say that nothing survives from an earlier call. The removeRedundantClaims doc can note that the clearing in setDocument is what guarantees it sees each raw value only once.

Running the earlier example under the new lines, binding B after A gives a map holding only B's FULL_NAME plus B's seeded country and state. One full-name row appears, and there is no expiry row unless B supplies a date. Calling setDocument twice in a row with the same fields yields identical maps and identical rows. The gender and country rewrites each run once on raw input, so the unparsable-gender log no longer fires on the second pass. A setDocument after bindDocument with a different field list shows only those fields, with the bound country and state still seeded.

A test should pin down four things. Two consecutive binds with disjoint fields produce rows only for the second document. Repeated setDocument with identical input gives an identical row count and values. A document field for COUNTRY still overrides the details default. clear() followed by a bare setDocument shows neither the old country nor an expired flag. A fifth case worth checking is that the gender row reads the same after a second setDocument as after the first.

@@ -1,11 +1,12 @@
 /*
  * Turns a document's fields into a RecyclerView list of labeled claim rows. bindDocument records
- * the expiry flag and the country and state from the document details. setDocument then loads
- * mapped field values into claimValues, and removeRedundantClaims prunes and rewrites them.
- * buildItems walks the fixed ClaimGroup order to produce ClaimItem rows, each with a label, a
- * formatted value and an alert flag. claimValues keeps its entries across setDocument calls until
- * clear() runs, while items is replaced on each call. A ClickToCopyAdapterHelper handles row taps
- * and rebinds copy state through its own payload.
+ * the expiry flag and keeps the document details, whose country and state seed the address group.
+ * setDocument rebuilds claimValues from scratch on every call: it seeds the country and state,
+ * loads mapped field values, and removeRedundantClaims prunes and rewrites them. buildItems walks
+ * the fixed ClaimGroup order to produce ClaimItem rows, each with a label, a formatted value and
+ * an alert flag. Neither claimValues nor items carries anything over from an earlier call, and
+ * clear() also forgets the recorded details and expiry flag. A ClickToCopyAdapterHelper handles
+ * row taps and rebinds copy state through its own payload.
  */
 package com.peldavo.app.ui.main.profile.document;
 
@@ -81,7 +82,9 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy");
 
     /**
-     * Maps each claim to its raw value, which is later rewritten. Null values put by
+     * Maps each claim to its value for the current document only. setDocument refills it from raw
+     * values on every call, and removeRedundantClaims then rewrites some entries into display
+     * text, so no entry is ever fed through that rewrite a second time. Null values put by
      * loadCountryAndState still count as present for containsKey.
      */
     private Map<Claim, String> claimValues = new TreeMap<>();
@@ -97,6 +100,12 @@
     private List<ClaimItem> items;
 
     private boolean documentExpired;
+
+    /**
+     * Details from the last bindDocument call; setDocument seeds COUNTRY and STATE from them.
+     * Null before the first bindDocument and after clear().
+     */
+    private DocumentDetails documentDetails;
 
     private SpacedTextFormatter groupingFormatter = new SpacedTextFormatter(" ");
 
@@ -250,7 +259,9 @@
     }
 
     private void loadCountryAndState(DocumentDetails documentDetails) {
-        // Runs before loadFields, so these values act as defaults for the address group.
+        // Runs before loadFields, so these values act as defaults for the address group. Without
+        // recorded details there are no defaults, as when setDocument is used on its own.
+        if (documentDetails == null) return;
         claimValues.put(Claim.COUNTRY, documentDetails.getCountry());
         claimValues.put(Claim.STATE, documentDetails.getState());
     }
@@ -295,7 +306,8 @@
 
     /**
      * Runs after all values are loaded and before buildItems. Its rewrites replace raw codes with
-     * display text inside claimValues.
+     * display text inside claimValues, so it must see each raw value only once; setDocument
+     * guarantees this by clearing claimValues before loading.
      */
     private void removeRedundantClaims() {
         normalizeValue(Claim.FULL_NAME);
@@ -416,21 +428,30 @@
     }
 
     /**
-     * Leaves items non-null once it has been set, so getItemCount stays valid after clearing.
+     * Forgets the current document, including the recorded details and expiry flag, so a later
+     * setDocument on its own shows neither the old country and state nor an expired row. Leaves
+     * items non-null once it has been set, so getItemCount stays valid after clearing.
      */
     void clear() {
         claimValues.clear();
+        documentDetails = null;
+        documentExpired = false;
         if (items != null) items.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Each call starts a fresh row list, but claimValues still holds entries from earlier calls
-     * unless clear() has run.
+     * Rebuilds both claimValues and the row list from the given fields, seeded with the country
+     * and state of the last bound document details. Nothing from an earlier call survives, so
+     * calling it again with the same arguments gives the same rows.
      */
     public void setDocument(DocumentType documentType, List<DocumentField> fields) {
         items = new ArrayList<>();
         this.documentType = documentType;
+        // Start from raw values every time: the rewrites in removeRedundantClaims are not safe to
+        // repeat, and leftovers from another document would mix into this one.
+        claimValues.clear();
+        loadCountryAndState(documentDetails);
         loadFields(fields);
         buildItems();
         notifyDataSetChanged();
@@ -439,8 +460,9 @@
     public void bindDocument(DocumentDetails documentDetails, List<DocumentField> fields) {
         // Must be set before setDocument, because buildItems reads it for the expiry row.
         documentExpired = documentDetails.isExpired();
-
-        loadCountryAndState(documentDetails);
+        // Kept so that setDocument can seed the address group on this and later calls.
+        this.documentDetails = documentDetails;
+
         setDocument(documentDetails.getDocumentType(), fields);
     }
 
